Saving a wallet root through `replaceRoot` throws away every stored cluster and member row and writes them all again, even when the snapshot carries exactly the clusters already stored. Observations and relations are only ever added to, so a repeat save, or one that adds a single cluster, still costs a full rewrite of the cluster tables. Saves should leave stored clusters alone when they are still right, write only new ones where that is enough, and rebuild everything only when a stored cluster has changed or gone. The stored result and the failures callers get must stay the same.

`replaceRoot` treats its tables in two different ways. For observations and relations it works out which ids are not stored yet and inserts only those, skipping the DAO call when the list is empty. For clusters and members it calls `deleteMembersForRoot` and `deleteClustersForRoot` without any condition, then inserts everything the snapshot holds. The second half never asks whether the stored rows were already right.

The cost follows the size of the root and not the size of the change. A wallet with many clusters that gains one unrelated transaction pays for deleting and reinserting all of them, inside a transaction that also holds up other writers. Room's invalidation tracking works per table, so anything observing the cluster tables would probably be woken by a save that changed nothing. Whether such observers exist still has to be checked, but the needless writes are reason enough.

The information needed to do better is already at hand. `current` is read and validated inside the same transaction, before anything is written, and the observation and relation checks already depend on it. Comparing its clusters with the incoming ones therefore needs no second read of the rows, and no other writer can slip in between the comparison and the writes.

Three outcomes cover every case. If the stored clusters all reappear unchanged and nothing is new, no cluster row is written. If they all reappear and some incoming ones are new, only the new ones are inserted. If any stored cluster is missing or differs, everything is dropped and rebuilt as it is today. The first two are really one case with an empty or non-empty list, so a single flag and a list describe the whole plan.

I considered deleting only the clusters that changed. That needs a delete for a single cluster, and the deletes used here work on a whole root. A new query would belong in the DAO, and it would raise an ordering question when a transaction moves from one cluster to another. Falling back to the full rebuild keeps that harder case on the path it takes now, while the cheap cases become cheap.

The comparison should be made on what gets stored, so I compare the results of `toEntity` and `toMemberEntities` and not the cluster objects themselves. Two clusters then count as the same when they would produce the same rows. Members go into a set for the comparison, because the order in which they are listed is probably not meaningful and should not force a rebuild. If the entities turned out not to compare by value, no stored cluster would ever match and the code would simply rebuild, which is safe.

Take a root that stores cluster X with members t1 and t2, and a snapshot that brings the same X plus a new cluster Y with member t3. The present lines delete one cluster row and two member rows, then insert two clusters and three members. With the new lines the stored contents are all found among the incoming ones, `dropStored` is false, and the only writes are one cluster row for Y and one member row for t3.

Now let the snapshot bring X with t1, t2 and t3 and no Y. The stored content of X is not among the incoming contents, because the member sets differ, so `dropStored` is true and the planned list is the full incoming list. The code deletes the old rows, then inserts one cluster and three members, exactly as the present lines do. Saving the original X again, by contrast, deletes and inserts nothing in these two tables, where today it removes three rows and puts the same three back.

One property of the unconditional delete is easy to lose. It also sweeps away cluster or member rows that the read might not surface, such as a member without its cluster. The validated read probably rejects those, and foreign keys may rule them out, but I do not want to lean on either. So before trusting the stored clusters I compare `clusterCount` and `memberCount` with what `current` yields, and on any difference I take the rebuild. Those two count queries are a small price next to rewriting the rows.

An empty root deserves a thought too. With no stored clusters there is nothing that could be missing, so the plan is to add every incoming cluster and skip two deletes that would find nothing. The opposite case, a snapshot without clusters over a root that has some, fails the containment test and drops everything, after which both lists are empty and no insert is called.

The counts after the writes remain, and they matter more now because they cover rows left in place as well as rows just inserted. The expected member count comes from the full incoming lists, not from the comparison sets. A snapshot that somehow listed a member twice would therefore still end in `InvalidState` and not be quietly accepted because the set folded the duplicate away. Any mismatch still throws inside the transaction and undoes whatever was written.

Order inside the transaction stays as it is. Observations and relations go in first, then the deletes with members ahead of clusters, then clusters ahead of their members. If reads return clusters in insertion order, leaving rows in place could give a different sequence than a rebuild would; the validated read or its queries probably fix the order, and that should be confirmed in the DAO.

For callers nothing in the contract moves. The signature of `replaceRoot` is unchanged, as are the count checks and the kinds of failure it raises. The use I know of elsewhere in the program builds the class from a database and asks `hasRootRows`, so it does not pass through this path. The decision itself goes into a small generic function that touches no DAO, which keeps the rules in one place and leaves the transaction body to carry them out.

Tests should pin the writes as well as the final state, since the final state alone looks the same either way. With a recording DAO, an identical save should call neither the cluster deletes nor the cluster inserts, an extra cluster should insert only its own rows, and a changed or missing cluster should trigger both deletes and a full insert. A reordered member list should count as unchanged, and a stray member row should force the rebuild. After each, `readRoot` should return what the snapshot holds.

@@ -4,7 +4,8 @@
  * storageCall, which turns unexpected errors into typed storage failures. Work that touches
  * several tables runs inside one Room transaction, so a thrown failure rolls back every write made
  * so far. replaceRoot checks counts the caller saw, keeps existing observations and relations, and
- * rewrites clusters and members in full.
+ * adds new clusters beside the stored ones. Clusters and members are dropped and rebuilt in full
+ * only when the stored ones cannot stay as they are.
  */
 package com.alnemex.android.wallet.privacy
 
@@ -38,6 +39,12 @@
         return storageCall { dao.rootHasRows(walletRootId) }
     }
 
+    /**
+     * Brings the stored root in line with the snapshot while writing as little as it can.
+     * Observations and relations are only ever added to. Clusters and members take one of two ways:
+     * when every stored cluster reappears unchanged, only new clusters are inserted, which may be
+     * none at all; otherwise all of them are dropped and rebuilt from the snapshot.
+     */
     override suspend fun replaceRoot(
         snapshot: WalletPrivacySnapshot,
         expectedObservationCount: Long,
@@ -66,6 +73,9 @@
                 // it fails as InvalidState too. Any throw here rolls back the whole transaction.
                 val incomingObservations = validated.observations.associateBy { it.transactionId }
                 val incomingRelations = validated.relations.associateBy { it.evidenceId }
+                val incomingClusters = validated.clusters.map {
+                    ClusterRows(it.toEntity(), it.toMemberEntities().toList())
+                }
                 // Every stored row must reappear unchanged in the incoming snapshot.
                 for (observation in current.observations) {
                     if (incomingObservations[observation.transactionId] != observation) {
@@ -81,6 +91,15 @@
                     it.transactionId
                 }
                 val currentEvidenceIds = current.relations.mapTo(HashSet()) { it.evidenceId }
+                val currentClusters = current.clusters.map {
+                    ClusterRows(it.toEntity(), it.toMemberEntities().toList())
+                }
+                // Rows in the tables that the read did not yield, such as a member without its
+                // cluster, must not survive, so they rule out keeping the stored clusters.
+                val currentMemberCount = currentClusters.sumOf { it.members.size }.toLong()
+                val allRowsRead =
+                    dao.clusterCount(walletRootId) == currentClusters.size.toLong() &&
+                        dao.memberCount(walletRootId) == currentMemberCount
                 // Only rows with ids not yet stored are inserted. For example, stored {A, B} and
                 // incoming {A, B, C} (with A and B unchanged) inserts only C.
                 val observations = validated.observations
@@ -89,6 +108,11 @@
                 val relations = validated.relations
                     .filter { it.evidenceId !in currentEvidenceIds }
                     .map { it.toEntity() }
+                val clusterWrite = planClusterWrite(
+                    stored = currentClusters,
+                    incoming = incomingClusters,
+                    canKeepStored = allRowsRead,
+                )
                 // Empty lists skip the DAO call.
                 if (observations.isNotEmpty()) {
                     dao.insertObservations(observations)
@@ -96,13 +120,16 @@
                 if (relations.isNotEmpty()) {
                     dao.insertRelations(relations)
                 }
-                // Clusters and members are dropped and rebuilt from the snapshot, unlike
-                // observations and relations, which are only added to. Members are deleted before
-                // clusters, the same order clearRoot uses.
-                dao.deleteMembersForRoot(walletRootId)
-                dao.deleteClustersForRoot(walletRootId)
-                val clusterEntities = validated.clusters.map { it.toEntity() }
-                val memberEntities = validated.clusters.flatMap { it.toMemberEntities() }
+                // Unlike observations and relations, a stored cluster may change or disappear. Then
+                // all clusters and members of the root are dropped and the plan holds every
+                // incoming cluster. Members are deleted before clusters, the same order clearRoot
+                // uses.
+                if (clusterWrite.dropStored) {
+                    dao.deleteMembersForRoot(walletRootId)
+                    dao.deleteClustersForRoot(walletRootId)
+                }
+                val clusterEntities = clusterWrite.clusters.map { it.cluster }
+                val memberEntities = clusterWrite.clusters.flatMap { it.members }
                 if (clusterEntities.isNotEmpty()) {
                     dao.insertClusters(clusterEntities)
                 }
@@ -120,7 +147,9 @@
                 if (dao.clusterCount(walletRootId) != validated.clusters.size.toLong()) {
                     privacyStorageFailure(WalletPrivacyStorageFailure.InvalidState)
                 }
-                if (dao.memberCount(walletRootId) != memberEntities.size.toLong()) {
+                // Counted over the whole snapshot, because members left in place count as well.
+                val incomingMemberCount = incomingClusters.sumOf { it.members.size }.toLong()
+                if (dao.memberCount(walletRootId) != incomingMemberCount) {
                     privacyStorageFailure(WalletPrivacyStorageFailure.InvalidState)
                 }
             }
@@ -155,6 +184,28 @@
                 dao.deleteAllObservations()
             }
         }
+    }
+
+    /**
+     * Decides how the cluster tables get from the stored clusters to the incoming ones. For
+     * example, stored {X} and incoming {X, Y} (with X unchanged) adds only Y, while incoming {Y}, or
+     * an X with other members, drops the stored rows and writes all incoming clusters. With
+     * canKeepStored false the stored rows are always dropped.
+     */
+    private fun <C, M> planClusterWrite(
+        stored: List<ClusterRows<C, M>>,
+        incoming: List<ClusterRows<C, M>>,
+        canKeepStored: Boolean,
+    ): ClusterWrite<C, M> {
+        val storedContents = stored.mapTo(HashSet()) { it.content }
+        val incomingContents = incoming.mapTo(HashSet()) { it.content }
+        if (!canKeepStored || !incomingContents.containsAll(storedContents)) {
+            return ClusterWrite(dropStored = true, clusters = incoming)
+        }
+        return ClusterWrite(
+            dropStored = false,
+            clusters = incoming.filter { it.content !in storedContents },
+        )
     }
 
     /**
@@ -177,4 +228,24 @@
             }
             privacyStorageFailure(WalletPrivacyStorageFailure.LocalStorage)
         }
+
+    /**
+     * The rows of one cluster: its own and those of its members. Two clusters are compared by
+     * content, which ignores the order of the members.
+     */
+    private class ClusterRows<C, M>(
+        val cluster: C,
+        val members: List<M>,
+    ) {
+        val content: Pair<C, Set<M>> = cluster to members.toSet()
+    }
+
+    /**
+     * What replaceRoot has to do to the cluster tables: whether the stored rows go first, and which
+     * clusters are inserted afterwards.
+     */
+    private class ClusterWrite<C, M>(
+        val dropStored: Boolean,
+        val clusters: List<ClusterRows<C, M>>,
+    )
 }
